The test host gets a service's controller in two separate ways. run() calls service() only for its side effect of creating the service, throws the result away, then looks the controller up again by class name. service() also needs an unchecked cast. One place should both create and return the controller.

Today service(Class) looks up the map of ServiceControllers by the class name and builds and creates the service on first use. Then it returns controller.get() through an unchecked cast, which needs the @SuppressWarnings. run() needs the controller itself, not the service, to call withIntent and startCommand. To get it, run() calls service(...) and discards the returned service, just to make sure the entry exists. Then it calls services.get(name) with the same class name string. The lookup is done twice, and the second one depends on the first having stored the controller under exactly that key.

Take a started intent whose component is AudioService. Now service(AudioService.class) runs, finds or creates the controller, and returns a service nobody uses. Then services.get("com.dalvito.ghalinewsongs.AudioService") fetches the same controller a second time. After the refactor, a private controller(Class) does the find-or-create and returns the controller. run() calls controller(type).withIntent(next).startCommand(0, ++startId) directly. service(Class) becomes controller(type).get() passed through type.cast, so the suppressed warning goes away. The cast can only fail if the map holds a controller of another class under that name, and the map is keyed by the class's own name.

I keep the explicit get, null check and put rather than a map computeIfAbsent with a lambda. That matches the file's style, and creating a service inside the map's own compute call would be harder to follow. In run(), the class resolution stays in its try block and still turns ClassNotFoundException into IllegalStateException. The resolved type moves out to a local so the controller can be fetched after the try. The bind-only skip, the startId counting and the 200-round limit are unchanged.

Callers keep calling host.service(AudioService.class) and host.service(AudioCacheService.class) and get the same instance as before. The constructor's bindable still goes through service(type).onBind(intent), so the controllers it creates are the same ones run() later starts. The existing ScreenTest and ScreenMenuTest runs, which check the service after host.run(), should catch it if the start command ever reached a different instance than service() returns.

@@ -45,14 +45,18 @@
     }
 
     /** The running service of the given class, created on first use. */
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
+        return type.cast(controller(type).get());
+    }
+
+    /** The controller of the running service of the given class, created on first use. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     /**
@@ -73,13 +77,13 @@
             if (next.filterEquals(bindOnly[0]) || next.filterEquals(bindOnly[1])) {
                 continue;
             }
-            String name = next.getComponent().getClassName();
+            Class<? extends Service> type;
             try {
-                service(Class.forName(name).asSubclass(Service.class));
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            services.get(name).withIntent(next).startCommand(0, ++startId);
+            controller(type).withIntent(next).startCommand(0, ++startId);
         }
         throw new IllegalStateException("the app keeps starting services");
     }
